The delivery mode conversion tests only check two states: no checkout info on the session cart, and a checkout info that holds NextDayDelivery. Two realistic cart states go unchecked. In one, the cart has a checkout info on which no delivery mode has been chosen yet. In the other, the shopper clears a previously chosen mode. A regression in either case would show a mode as selected when it is not. The cart-linking setup is also written inline, so further cases would repeat it. The selected flag should be pinned down for both missing states.

The test class converts the NextDayDelivery territory delivery mode into a DeliveryModeDtoDefinition through the platform conversion service. It checks the code, the selected flag and the missing delivery cost. The first test never touches the session cart and expects selected to be false. The second test builds a CheckoutInfoEntityDefinition with entityService.create, points it at the delivery mode and at the session cart, persists it, links the cart back to it, and expects selected to be true. Only two cart states are covered: the cart has no checkout info at all, or its checkout info carries exactly this mode.

That leaves out the states a real checkout passes through. A cart usually gets its checkout info before a delivery mode is picked, so a checkout info with a null delivery mode is an everyday situation. The selection rule inside the converter probably compares the cart's checkout info delivery mode with the mode being converted. If that comparison breaks when the checkout info exists but its mode is null, for example by treating "checkout info present" as "selected", neither existing test would notice. The first test has no checkout info at all, and the second always has the mode set.

The second missing state is a change of mind. The shopper selects NextDayDelivery, then the mode is cleared on the same checkout info. The flag must follow the current state of the checkout info, not whatever it was when the mode was first linked. A converter that remembered the selection, or a test setup that only worked once, would pass today's suite and still show a stale selection.

Before adding those cases I want the setup pulled out, because otherwise every test repeats the same eight lines. The lookup of NextDayDelivery with its fail-fast assertNotNull appears verbatim in both tests. The cart linking appears once now but would appear three times. I will move the lookup into a private helper that returns the entity after asserting it is present. It keeps the existing comment about failing fast before any conversion. A second helper creates the checkout info for a given delivery mode, persists it, links the session cart both ways and returns the checkout info. Returning it matters for the clearing case, which has to modify the same instance later. Both helpers stay private, so nothing outside the class depends on their names.

The obvious alternative is a JUnit @Before method that does the lookup into a field. It suits the lookup but not the linking, because the tests need different linking: none, with a null mode, with NextDayDelivery. A parameterised helper fits better than a fixture. Explicit calls also keep each test readable on its own, and that matters more here than saving one line per test.

For the null-mode case the new test looks up NextDayDelivery, links a checkout info whose delivery mode is null, converts, and expects code "NextDayDelivery", selected false and delivery cost null. Today no test builds this state. With the change, the expected outcome is pinned down: the cart has a checkout info, getDeliveryMode on it is probably null, and NextDayDelivery must not be reported as selected. Passing null through the helper relies on setDeliveryMode accepting null, which it should as a plain entity setter; that still has to be checked against the entity definition.

For the clearing case the test links NextDayDelivery, converts once and asserts selected is true. It then calls setDeliveryMode(null) on the returned checkout info, persists it, converts again and asserts code "NextDayDelivery", selected false and delivery cost null. Concretely, the first conversion yields selected true and the second yields selected false for the same entity and the same session cart. I also assert that the first DTO still reports selected true afterwards. Each conversion should produce its own DTO, and a converter that handed back a shared, mutated instance would be a bug worth catching. The persist after clearing is harmless on an already managed entity inside the transaction, and it mirrors how the setup persists.

Each test stays under @Transactional like the existing ones, so the session cart changes roll back and do not leak between tests. That matters because three of the tests use cartService.getSessionCart() through the linking helper. No existing assertion is loosened. The first two tests keep all their checks; they now obtain the entity and the link through the helpers instead of inline code. The second test's inline comments about creating the checkout info and setting both sides of the cart link move into the linking helper, where they still describe what happens.

The header comment currently says there are two tests and describes the first and second test by position. With four tests that wording becomes false, so I will rewrite it to describe the four states: as loaded, linked with the mode, linked without a mode, and cleared after selection. It keeps the remark that every test expects no delivery cost and needs NextDayDelivery in the test data.

No new imports are needed. CheckoutInfoEntityDefinition, CartEntityDefinition, EntityService and CartService are already imported, and every call in the new lines is one the file already makes in the same form. The repository cast, the conversion call and the assertion style stay exactly as in the existing tests. The class keeps its name and its injected resources.

@@ -1,9 +1,10 @@
 /*
  * Converts the NextDayDelivery territory delivery mode into a delivery mode DTO and checks how the
- * selected flag follows the session cart. In the first test the mode is converted as loaded, and
- * the DTO comes back unselected. In the second, the mode is first stored on a checkout info linked
- * to the session cart, and the same conversion returns a selected DTO. Both tests expect no
- * delivery cost on the DTO and need NextDayDelivery in the test data.
+ * selected flag follows the session cart. Converted as loaded, the DTO comes back unselected. Once
+ * the mode is stored on a checkout info linked to the session cart, the same conversion returns a
+ * selected DTO. A checkout info without a delivery mode leaves the flag false, and clearing the
+ * mode from the checkout info turns the flag back to false on the next conversion. Every test
+ * expects no delivery cost on the DTO and needs NextDayDelivery in the test data.
  */
 package io.nemesis.platform.module.commerce.facade.order.conversion;
 
@@ -38,9 +39,7 @@
 	@Resource(name = "territoryDeliveryModeRepository")
 	private TerritoryDeliveryModeRepository territoryDeliveryModeRepository;
 
-	@Test
-	@Transactional
-	public void testConvertWithValidParametersSelectedFalse()
+	private TerritoryDeliveryModeEntityDefinition findNextDayDeliveryMode()
 	{
 		final TerritoryDeliveryModeEntityDefinition territoryDeliveryModeEntity = (TerritoryDeliveryModeEntityDefinition) territoryDeliveryModeRepository
 				.findByCode("NextDayDelivery");
@@ -48,6 +47,31 @@
 		// Fails fast if the NextDayDelivery record is absent from the test data, before any
 		// conversion is attempted.
 		Assert.assertNotNull(territoryDeliveryModeEntity);
+		return territoryDeliveryModeEntity;
+	}
+
+	private CheckoutInfoEntityDefinition linkCheckoutInfoToSessionCart(
+			final TerritoryDeliveryModeEntityDefinition deliveryMode)
+	{
+		final CartEntityDefinition cartEntity = cartService.getSessionCart();
+		// The checkout info is created through entityService and given references to both the
+		// delivery mode (which may be null) and the session cart.
+		final CheckoutInfoEntityDefinition checkoutInfo = entityService.create(CheckoutInfoEntityDefinition.class);
+		checkoutInfo.setDeliveryMode(deliveryMode);
+		checkoutInfo.setCart(cartEntity);
+		// The checkout info is persisted before the cart is pointed at it, and both sides of the
+		// cart link are set so the relation can be reached from either entity.
+		entityService.persist(checkoutInfo);
+		cartEntity.setCheckoutInfo(checkoutInfo);
+		entityService.persist(cartEntity);
+		return checkoutInfo;
+	}
+
+	@Test
+	@Transactional
+	public void testConvertWithValidParametersSelectedFalse()
+	{
+		final TerritoryDeliveryModeEntityDefinition territoryDeliveryModeEntity = findNextDayDeliveryMode();
 
 		final DeliveryModeDtoDefinition result = conversionService.convert(territoryDeliveryModeEntity,
 				DeliveryModeDtoDefinition.class);
@@ -65,22 +89,8 @@
 	@Transactional
 	public void testConvertWithValidParametersSelectedTrue()
 	{
-		final TerritoryDeliveryModeEntityDefinition territoryDeliveryModeEntity = (TerritoryDeliveryModeEntityDefinition) territoryDeliveryModeRepository
-				.findByCode("NextDayDelivery");
-
-		Assert.assertNotNull(territoryDeliveryModeEntity);
-
-		final CartEntityDefinition cartEntity = cartService.getSessionCart();
-		// The checkout info is created through entityService and given references to both the
-		// delivery mode and the session cart.
-		final CheckoutInfoEntityDefinition checkoutInfo = entityService.create(CheckoutInfoEntityDefinition.class);
-		checkoutInfo.setDeliveryMode(territoryDeliveryModeEntity);
-		checkoutInfo.setCart(cartEntity);
-		// The checkout info is persisted before the cart is pointed at it, and both sides of the
-		// cart link are set so the relation can be reached from either entity.
-		entityService.persist(checkoutInfo);
-		cartEntity.setCheckoutInfo(checkoutInfo);
-		entityService.persist(cartEntity);
+		final TerritoryDeliveryModeEntityDefinition territoryDeliveryModeEntity = findNextDayDeliveryMode();
+		linkCheckoutInfoToSessionCart(territoryDeliveryModeEntity);
 
 		final DeliveryModeDtoDefinition result = conversionService.convert(territoryDeliveryModeEntity,
 				DeliveryModeDtoDefinition.class);
@@ -92,4 +102,49 @@
 		Assert.assertTrue(result.isSelected());
 		Assert.assertNull(result.getDeliveryCost());
 	}
+
+	@Test
+	@Transactional
+	public void testConvertWithCheckoutInfoWithoutDeliveryModeSelectedFalse()
+	{
+		final TerritoryDeliveryModeEntityDefinition territoryDeliveryModeEntity = findNextDayDeliveryMode();
+		// The session cart has a checkout info, but no delivery mode has been chosen on it yet.
+		linkCheckoutInfoToSessionCart(null);
+
+		final DeliveryModeDtoDefinition result = conversionService.convert(territoryDeliveryModeEntity,
+				DeliveryModeDtoDefinition.class);
+
+		Assert.assertNotNull(result);
+		Assert.assertEquals("NextDayDelivery", result.getCode());
+		Assert.assertFalse(result.isSelected());
+		Assert.assertNull(result.getDeliveryCost());
+	}
+
+	@Test
+	@Transactional
+	public void testConvertAfterDeliveryModeClearedSelectedFalse()
+	{
+		final TerritoryDeliveryModeEntityDefinition territoryDeliveryModeEntity = findNextDayDeliveryMode();
+		final CheckoutInfoEntityDefinition checkoutInfo = linkCheckoutInfoToSessionCart(territoryDeliveryModeEntity);
+
+		final DeliveryModeDtoDefinition selectedResult = conversionService.convert(territoryDeliveryModeEntity,
+				DeliveryModeDtoDefinition.class);
+
+		Assert.assertNotNull(selectedResult);
+		Assert.assertTrue(selectedResult.isSelected());
+
+		// Clearing the mode on the same checkout info must be reflected by the next conversion, while
+		// the DTO produced earlier keeps its own value.
+		checkoutInfo.setDeliveryMode(null);
+		entityService.persist(checkoutInfo);
+
+		final DeliveryModeDtoDefinition clearedResult = conversionService.convert(territoryDeliveryModeEntity,
+				DeliveryModeDtoDefinition.class);
+
+		Assert.assertNotNull(clearedResult);
+		Assert.assertEquals("NextDayDelivery", clearedResult.getCode());
+		Assert.assertFalse(clearedResult.isSelected());
+		Assert.assertNull(clearedResult.getDeliveryCost());
+		Assert.assertTrue(selectedResult.isSelected());
+	}
 }
